When a proxied result receiver cannot hand its result to the remote side, the result simply vanishes. A dead remote process ends in a swallowed exception, and a binder that reports the call as unhandled is ignored, so the sending code never learns the result went nowhere and nothing in the process can pick it up. We want an optional, process-wide fallback receiver that gets the result whenever proxied delivery fails. A proxy must not be accepted as that fallback. With no fallback installed, behaviour should stay exactly as it is today.

The Proxy inside Stub sends a result by writing the interface token, the int code and the optional bundle into a parcel. It then calls transact with code 1 and FLAG_ONEWAY. Two things can happen that the current lines throw away. First, transact can throw a RemoteException, typically because the remote process has died. The catch block only holds a comment, so the result is dropped. Second, transact returns a boolean, and the Proxy ignores it. When the wrapped binder is not a real remote one, transact can go straight into that binder's onTransact. A binder that does not know code 1 then falls through to super.onTransact and returns false. The Proxy never looks at that value.

In both cases the sender calls onReceiveResult, gets no error, and the result is gone. The interface method returns void and does not declare RemoteException, so the sender has no way to react. This is a real gap. A result code and bundle usually carry the outcome of some operation, and losing them quietly leaves whoever waits for them waiting forever.

The smallest change that fixes this fits the file's own role. Stub gets a process-wide default receiver that the Proxy delivers to when its own delivery fails. Stub already decides between local and proxied delivery in asInterface, so it is the natural owner. I store it in a private static volatile field. That way a receiver installed on one thread is seen by proxies delivering on binder or worker threads. It gets a static setter and getter next to asInterface.

I considered adding a method to the interface that reports success as a boolean. But ResultReceiver is implemented by subclasses of Stub elsewhere in the program, for example the ResultStub class that only overrides onReceiveResult. A new abstract interface method would break them. Changing the transaction code or adding a reply would change the wire protocol, which both ends rely on. A fallback receiver changes neither the interface nor the parcel layout.

Inside the Proxy, I keep a local boolean called delivered, starting at false. It takes the return value of transact. If transact throws, it stays false. The parcel is still recycled in the finally block as before, and the fallback runs only after that. So the parcel's lifetime does not change, and the fallback never touches a recycled parcel. The fallback gets the caller's own int and bundle objects, not anything read back from the parcel. After the finally block, the Proxy reads Stub.getDefaultImpl(). If delivery failed and a default is set, it calls onReceiveResult on it.

There is one edge case that needs a guard. If the default receiver were itself a Proxy, a failed delivery through it would fall back to the default again. That is the same proxy, which fails again, and so on, ending in a stack overflow. Proxy is a private nested class of Stub, so setDefaultImpl can check impl instanceof Proxy and throw IllegalArgumentException. That also covers a receiver obtained through asInterface on a foreign binder, because asInterface returns a Proxy in that case. A hand-written receiver that forwards to a proxy could still loop. I leave that to the caller, and the setter's comment says why proxies are refused. Passing null clears the default, which restores today's behaviour.

The comments need fixing. The header description says Proxy fires a one-way transaction. It should now say that results go to the default receiver when that fails. The comment on the transact call says nothing flows back to the sender. That is no longer quite accurate, because the boolean result is now used. The catch comment says the result cannot be delivered, which is now only true when no default is set.

Take an example. A Proxy wraps a binder whose process has died, and the sender calls onReceiveResult(-1, null). Today transact throws DeadObjectException, the catch swallows it, the parcel is recycled, and nothing else happens. With the new lines and a default receiver D installed, delivered stays false. The parcel is recycled, and then D.onReceiveResult(-1, null) runs on the sending thread. With no default installed, the outcome is identical to today. Now take a live remote that accepts the one-way call. transact returns true, delivered is true, and the default is never consulted. So the normal path behaves exactly as before.

Nothing on the receiving side changes. Stub.onTransact, the descriptor handling and ParcelUtils.readParcelable are untouched. The ResultReceiverHandle code that calls asInterface on a strong binder and writes asBinder back out works as today. A Stub returned directly by asInterface never goes through the Proxy, so the fallback does not affect local receivers.

A test should pin down four things. A Proxy around a binder whose transact throws RemoteException delivers to the installed default with the same code and the same bundle instance. A Proxy around a plain Binder that does not handle code 1 also reaches the default, because its transact returns false. A Proxy around a working Stub does not invoke the default. setDefaultImpl throws IllegalArgumentException for the object asInterface returns for a foreign binder, and after setDefaultImpl(null) failures are dropped silently again.

@@ -2,7 +2,8 @@
  * Binder interface that delivers an int result code and an optional Bundle across processes. Stub
  * is the receiving side: it registers itself under DESCRIPTOR and turns incoming transaction 1
  * into an onReceiveResult call. Proxy is the sending side: it writes the interface token, the code
- * and the bundle into a parcel and fires a one-way transaction 1 at the remote binder.
+ * and the bundle into a parcel and fires a one-way transaction 1 at the remote binder; when that
+ * fails or the binder reports it unhandled, the result goes to the optional default receiver.
  * Stub.asInterface chooses between returning a local object directly and wrapping a remote binder
  * in a Proxy.
  */
@@ -54,6 +55,27 @@
             return new Proxy(obj);
         }
 
+        // Receiver that takes results a Proxy fails to hand to its remote binder. Volatile so a
+        // value set on one thread is seen by proxies delivering on another.
+        private static volatile ResultReceiver defaultImpl;
+
+        /**
+         * Sets the process-wide receiver that gets a result when a Proxy cannot deliver it, either
+         * because the remote binder is dead or because it reports the transaction as unhandled.
+         * Passing null removes it. A Proxy is refused, since its own failure would fall back to
+         * itself again.
+         */
+        public static void setDefaultImpl(ResultReceiver impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default receiver must not be a remote proxy");
+            }
+            defaultImpl = impl;
+        }
+
+        public static ResultReceiver getDefaultImpl() {
+            return defaultImpl;
+        }
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
@@ -95,6 +117,7 @@
             @Override // support.receiver.ResultReceiver
             public void onReceiveResult(int i, Bundle bundle) {
                 Parcel data = Parcel.obtain();
+                boolean delivered = false;
                 try {
                     data.writeInterfaceToken(ResultReceiver.DESCRIPTOR);
                     data.writeInt(i);
@@ -105,14 +128,19 @@
                         data.writeInt(0);
                     }
                     // FLAG_ONEWAY makes transact return without waiting, so no reply parcel is
-                    // needed and nothing flows back to the sender.
-                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    // needed; only its boolean comes back, and false means nothing handled code 1.
+                    delivered = this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
                 } catch (RemoteException e) {
-                    // The remote side is gone; the result cannot be delivered.
+                    // The remote side is gone; the result goes to the default receiver, if any.
                 } finally {
                     // Runs after both success and failure, so the obtained parcel is always
-                    // recycled.
+                    // recycled before any fallback delivery.
                     data.recycle();
+                }
+                // The fallback gets the caller's own bundle, not a copy read back from the parcel.
+                ResultReceiver fallback = Stub.getDefaultImpl();
+                if (!delivered && fallback != null) {
+                    fallback.onReceiveResult(i, bundle);
                 }
             }
         }
